Developer decoding asks the format for the next element index before every value, even when the format declares that it delivers elements strictly in order. Such formats should have both values read directly in descriptor order, avoiding needless index lookups. Formats that don't declare this must decode as before.

Today `deserialize` starts with `reading` set to true and goes straight into a loop that calls `decodeElementIndex` on every pass. That suits formats where keys can arrive in any order or be absent. `CompositeDecoder` also lets a format announce through `decodeSequentially` that its elements come strictly in descriptor order, and nothing here asks that question. A compact positional format therefore has to answer an index query for each element, plus one more to say it is done, although the answers are known in advance.

I ask the decoder once, before the loop. If it says yes, I read index 0 into `name` and index 1 into `organisationUrl`, set `readMask` to 3 and turn `reading` off, so the loop body never runs and the code after it is shared. I prefer that to an early return, which would need its own closing of the structure and its own constructor call. Dropping the loop altogether is not an option, because keyed formats still depend on it.

Take a positional input holding "Ada" and then a null. With the present lines the decoder is asked for an index, probably answers 0, 1 and then -1, and the mask ends at 3. With the new lines the same two values are read with no index queries, and the mask is again 3, since a null that was read still counts as seen. For a keyed input with `organisationUrl` first, `decodeSequentially` should be false, so the loop runs as it does now.

One difference deserves care: a sequential decoder whose input stops after `name` is now asked for the second value regardless, so any failure comes from the format itself. That fits the promise the format makes. A test should use a decoder that returns true and throws from `decodeElementIndex`, checking both values including a null, and a second decoder that returns false and reports the elements in reverse. The header comment describes only order-independent decoding, so it has to cover both paths.

@@ -3,8 +3,9 @@
  * nullable strings: name at index 0 and organisationUrl at index 1. The static block builds one
  * shared instance and its descriptor. deserialize and serialize both address elements by the
  * descriptor's indices, so the addElement order, the childSerializers order and the index numbers
- * in both methods must stay in step. Decoding collects values in whatever order the format reports
- * them and hands the constructor a bit mask of the elements it saw.
+ * in both methods must stay in step. Decoding reads both elements directly in index order when the
+ * format declares itself sequential; otherwise it collects values in whatever order the format
+ * reports them. Either way it hands the constructor a bit mask of the elements it saw.
  */
 package entity.serializers;
 
@@ -67,6 +68,17 @@
         boolean reading = true;
         // bit set of the elements that were read
         int readMask = 0;
+        if (beginStructure.decodeSequentially()) {
+            // The format guarantees that every element is present in index order, so no index has
+            // to be asked for and the loop below is skipped.
+            name = (String) beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, name);
+            organisationUrl = (String) beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, organisationUrl);
+            // Both elements were read: bit 1 for name and bit 2 for organisationUrl. A null value
+            // still counts as read.
+            readMask = 1 | 2;
+            reading = false;
+        }
+        // Formats without that guarantee report the index of each element they find.
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(desc);
             // -1 is the decoder's done marker, returned once no further elements remain. Elements
